Every channel integration built on the base SDK class has to override seven separate Activity lifecycle forwards (start, resume, restart, stop, pause, destroy, back pressed) just to pass those events on. Each one repeats the same boilerplate. There should be one place where a subclass can receive all plain lifecycle events. The default must still do nothing, and existing overrides must keep working.

Right now the base class gives every lifecycle forward its own empty body. csdkOnStart, csdkOnResume, csdkOnRestart, csdkOnStop, csdkOnPause, csdkOnDestroy and csdkOnBackPressed all take only an Activity and return at once. A channel subclass that wants to hand these events to its own SDK, or run shared code such as showing or hiding a float view on resume and pause, has to override every one of them. It ends up with seven near-identical methods that differ only in which event they stand for. The base class offers nothing that names the event, so the duplication spreads into each subclass.

I want each of those seven forwards to call one protected hook, onLifecycleEvent, with the Activity and a value of a small nested enum, LifecycleEvent, that says which event fired. The hook is empty here, so default behaviour stays the same. The program also creates a plain instance of this class directly, and that instance must stay a silent no-op. I prefer an enum to a String event name because a subclass can then switch over it and the compiler catches typos. I leave csdkOnActivityResult, csdkOnRequestPermissionsResult, csdkOnNewIntent and csdkOnConfigurationChanged alone because they carry extra data. Squeezing them into the same hook would need an untyped payload and would make things more complicated, not less.

Compatibility: nothing in CsdkViewInf changes, and the public method names and signatures stay as they are. A subclass that already overrides csdkOnPause keeps full control. If it does not call super, the hook is simply skipped for that event, just as the base body was skipped before. If it does call super, it now reaches the empty hook, which also does nothing. One comment needs fixing. The note above csdkOnActivityResult claims that it and every lifecycle forward below it are empty. After this change that is only true of the forwards that carry extra data. The plain ones delegate to the hook, so the comment has to say so.

For example, calling csdkOnPause(activity) on a plain instance currently returns with no effect. Afterwards it calls onLifecycleEvent(activity, LifecycleEvent.PAUSE), which is also empty, so the observable result is still nothing. Take a subclass that overrides only onLifecycleEvent and records each event. Calling csdkOnStart and then csdkOnBackPressed would record START and then BACK_PRESSED. Today the same subclass would have needed two separate overrides to see them.

A test should check three things. Each of the seven forwards reaches the hook exactly once with the matching enum value. The four forwards that carry extra data do not reach the hook. A subclass that overrides csdkOnPause without calling super never gets PAUSE. It is also worth checking that a bare instance still invokes no callback and throws nothing for any forward.

@@ -81,23 +81,28 @@
 
     @Override
     public void csdkOnStart(Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.START);
     }
 
     @Override
     public void csdkOnResume(Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.RESUME);
     }
 
     @Override
     public void csdkOnRestart(Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.RESTART);
     }
 
     @Override
     public void csdkOnStop(Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.STOP);
     }
 
     /**
-     * This and the other lifecycle forwards below are empty, so passing Activity events here has
-     * no effect.
+     * This and the other forwards below that carry extra data (permissions, new intents,
+     * configuration changes) are empty, so passing them here has no effect. The plain lifecycle
+     * forwards all end in onLifecycleEvent, which is empty unless a subclass overrides it.
      */
     @Override
     public void csdkOnActivityResult(Activity activity, int requestCode,
@@ -118,6 +123,7 @@
 
     @Override
     public void csdkOnPause(Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.PAUSE);
     }
 
     @Override
@@ -127,11 +133,26 @@
 
     @Override
     public void csdkOnDestroy(Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.DESTROY);
     }
 
     @Override
     public void csdkOnBackPressed(Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.BACK_PRESSED);
+    }
 
+    /**
+     * Events forwarded by the Activity lifecycle hooks that take no extra data.
+     */
+    protected enum LifecycleEvent {
+        START, RESUME, RESTART, STOP, PAUSE, DESTROY, BACK_PRESSED
+    }
+
+    /**
+     * Single place for a subclass to react to every plain Activity lifecycle event instead of
+     * overriding each forward. Empty here, so these events have no effect by default.
+     */
+    protected void onLifecycleEvent(Activity activity, LifecycleEvent event) {
     }
 
 }
